Importing a task list always kicks off result checking whenever the external service reports success (status "0"). Operators sometimes need to load tasks in stages or correct a batch before anything is checked, and today they cannot import without immediately triggering the check. The submit endpoint should accept an optional `checkResult` request value. When it is sent as false, a successful import should not start checking. When it is absent or true, behaviour should stay exactly as it is now. The reply returned to the client must not change either way.

Right now `importPolicyRecommendTaskList` passes the uploaded file, `filename` and `creator` to `externalService.addTaskList` and reads `status` from the JSON reply. If that status is non-null and equals "0", it calls `simulationTaskService.startCheckResult()`. In every case it logs the reply and returns it. The only thing that decides whether checking starts is the external status. The caller has no say in it, so the endpoint cannot be used to stage an import.

The need comes from this controller's own job, which is to bridge an upload and a follow-up check. That bridge is hard-wired. A client that only wants the tasks registered, perhaps because more batches follow or the data still needs review, has no way to stop the check. I want a single optional switch on this endpoint that controls that second step.

I'll add a `checkResult` request parameter declared with `@RequestParam(value = "checkResult", required = false, defaultValue = "true") boolean checkResult`. The default of true matters most. Every existing client sends only the file, `filename` and `creator`, so with this default they get the same flow as today. Using a primitive boolean with a default means the value is never null and the body needs no null test. That needs a new import of `RequestParam`. `filename` and `creator` stay unannotated so their binding does not change: a missing value still arrives as null and is passed on.

I considered a separate endpoint that only imports. That would duplicate the upload call and the logging, and it would split one operation into two URLs for the sake of one boolean. I also considered letting the caller trigger the check later through some other route. That belongs to the check service, not to this controller. A query flag on the existing POST is the smallest change and matches how `filename` and `creator` are already passed.

Inside the method, the existing status test stays as it is. The new flag is nested inside it. When status is "0" and `checkResult` is true, `startCheckResult()` runs. When status is "0" and `checkResult` is false, the call is skipped and a log line records that the check was skipped on request, so the operator can see why nothing followed a successful import. When the status is anything else, nothing starts, whatever the flag says. The reply object is not touched, so the final log and the returned JSON are the same as today.

Some documentation also has to match. The header comment says that a status of "0" starts `startCheckResult`, which is no longer unconditional, so it needs the exception. The in-body comment beside the status test needs the same qualifier. The Swagger `@ApiImplicitParams` block gets a third entry for `checkResult`, marked not required with a default of "true". The comment above those entries says the method parameters have no binding constraint, which would now be false for the new one, so I narrow it to `filename` and `creator` and note the default for the flag. The method javadoc gets a matching `@param`.

Here are some examples. If the reply is {"status":"0"} and the request has no `checkResult`, the current code starts checking and so does the new code, because the flag defaults to true. If the reply is {"status":"0"} and the request carries `checkResult=false`, the current code ignores the extra value and still starts checking. The new code skips `startCheckResult()`, logs the skip and returns {"status":"0"} unchanged. If the reply is {"status":"1"} with `checkResult=true`, nothing starts, both before and after.

Malformed input is one edge case. A value like `checkResult=abc` fails Spring's boolean conversion and the request is rejected before the method runs. Values like "false", "true", "0" and "1" convert normally. A test should pin down four things. With status "0" and no flag, `startCheckResult` is invoked once. With status "0" and `checkResult=false`, it is never invoked and the returned object is the one from `addTaskList`. With a non-"0" status and `checkResult=true`, it is not invoked. A reply without a status key still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes one POST endpoint, /recommend/task/submit, which takes an uploaded file along with
  * filename and creator values and hands them to ExternalManager.addTaskList. The JSON reply from
- * that call decides the next step. A status of "0" starts SimulationTaskService.startCheckResult,
- * and in every case the reply is logged and returned to the client unchanged.
+ * that call decides the next step. A status of "0" starts SimulationTaskService.startCheckResult
+ * unless the caller sends checkResult=false, and in every case the reply is logged and returned
+ * to the client unchanged.
  */
 package com.valnevo.totems.zhongxin.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -44,20 +46,24 @@
      * 批量导入任务
      * @param filename 工单号
      * @param creator 上传者
+     * @param checkResult 导入成功后是否开始检查结果，默认为true
      */
     @ApiOperation(value = "批量导入任务", produces = "multipart/form-data")
     @ApiImplicitParams({
-            // These entries only document the query values; the method parameters have no binding
+            // These entries only document the query values; filename and creator have no binding
             // constraint, so a missing filename or creator arrives as null and is passed on.
+            // checkResult is optional and falls back to true when it is absent.
             @ApiImplicitParam(paramType = "query", name = "filename", value = "工单号", required = true, dataType = "String"),
-            @ApiImplicitParam(paramType = "query", name = "creator", value = "上传者", required = true, dataType = "String")
+            @ApiImplicitParam(paramType = "query", name = "creator", value = "上传者", required = true, dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "checkResult", value = "导入成功后是否开始检查结果", required = false, dataType = "boolean", defaultValue = "true")
     })
     @ApiResponses(
             {@ApiResponse(code = 601, message = "上传文件发生异常")}
     )
     @PostMapping(value = "task/submit")
     public JSONObject importPolicyRecommendTaskList(@ApiParam(value = "file", required = true) MultipartFile file,
-                                                        String filename, String creator) {
+                                                        String filename, String creator,
+                                                        @RequestParam(value = "checkResult", required = false, defaultValue = "true") boolean checkResult) {
         logger.info("批量添加任务");
         // The returned object must not be null, because the next line reads from it without a
         // check.
@@ -66,10 +72,14 @@
         // case, so no check result is started.
         String status = jsonObject.getString("status");
         /**
-         * status为0时代表成功，开始检查结果
+         * status为0时代表成功，checkResult为true时开始检查结果
          */
         if(null != status && status.equals("0")){
-            simulationTaskService.startCheckResult();
+            if(checkResult){
+                simulationTaskService.startCheckResult();
+            }else{
+                logger.info("导入成功，按请求跳过结果检查");
+            }
         }
         logger.info("批量导入结果为：" + JSONObject.toJSONString(jsonObject));
         return jsonObject;
